Switching on the loop flag of a group asks whether the contained actions should be made executable multiple times, but the question says only that "some actions" in "the action group" are affected. The same wording appears for screen groups. One click on yes can change actions attached to screens or buried in nested groups, with no hint of that beforehand. The question should say how many actions lack the property and whether they sit directly in the group, on screens or in nested groups, in wording that fits every kind of group. When it appears, what yes changes and the closing summary should stay as they are.

The dialog behind the loop flag asks for consent without saying to what. In propertyChange, once the new value is true, every contained action goes into one flat list, and a stream check decides whether any of them lacks multi-exec. If one does, the user reads "Some actions that are contained in the action group cannot be executed multiple times" and is asked about the property "of all contained actions". Neither a number nor a place is given.

That matters because the reach of a yes is wider than it looks. collectActionConfigs adds actions directly, descends into the actions of each screen, and recurses into nested groups. A user who turns on looping for a group with a few visible actions may be agreeing to alter actions several levels down. Only afterwards does the information box report a count, and even then it does not say where those actions were.

The wording has a second flaw. ActionGroupBeanInfo and ScreenGroupBeanInfo both extend this class, so the listener registered here serves screen groups as well. For those, "the action group" is simply the wrong term, and the affected actions are most likely the ones attached to screens. I want a neutral "this group" and a breakdown that reads properly in both cases.

The information is already at hand during the walk and is thrown away. At the moment an action is found, the code knows whether it got there through a screen, through a nested group or straight from the top. So the natural fix is to carry that location along the recursion and record it with each action. A second walk after the fact would duplicate the traversal rules and could drift away from them.

I considered listing the affected actions by name, which would be more precise still. The code here only asks an action whether it is multi-exec and sets that property, so how a display name is obtained still has to be checked. A long list would also make an awkward confirmation box. Counts per location answer the question the user has, namely how far the change reaches, and they stay at three lines at most however large the group is.

The categories need one firm rule for mixed nesting. An action on a screen inside a nested group could count as either. I let the screen win, because a screen is the thing a user would open to find the action, and I apply the same rule if a group sits inside a screen's own actions. The location therefore becomes SCREEN on entering any screen and stays so, and becomes NESTED_GROUP on entering a group from anywhere else. Each encountered action lands in exactly one category, and the counts add up.

I also move the multi-exec test into the walk. The present list holds every action, including those that need nothing, and filters later. The question is only about actions that lack the property, so those are the only ones worth holding. The condition for asking then becomes that at least one was found, which is equivalent to the present anyMatch: an empty group, or one whose actions are all multi-exec, still produces no dialog.

For storage I keep a flat list in encounter order beside a count per location. Grouping the actions themselves by location would save one field, but it would change the order in which setMultiExec is called. I do not know of anything that depends on that order, yet keeping it costs nothing. The adjusting method keeps receiving a plain list, so its own handling and the number it returns need no rework.

Take a group with two direct actions, one of them already multi-exec, a screen with two actions lacking it, and a nested group with one action lacking it. Today the flat list holds five entries, the check is true, and the user sees the "Some actions" sentence with no figures. After the change, four actions are pending and the question lists "1 action directly in the group", "2 actions attached to screens" and "1 action in nested groups". Answering yes adjusts four actions both before and after.

Take next a screen group whose only affected action belongs to one screen. Today the text speaks of an action group, which the user has not touched. With the new lines the only entry is "1 action attached to screens", because locations with a count of zero are left out. The singular comes from the same kind of choice pattern that the result message already uses, so one and many read correctly without extra branching.

The text is assembled from an introduction, the location lines and the closing question. I use separate message keys rather than altering the default behind the existing question key, because a translation stored under that key would otherwise probably go on showing the vague sentence. The price is that translated bundles need five new entries. Until they exist, the English defaults passed in the calls are probably shown, and that fallback deserves a check.

Each location line goes through the message call with a single integer argument, just as the result text does, and the closing sentence fills in the property name through the same buildText and format pair as today. I prefer that to one large pattern with many placeholders. It would need empty branches for absent locations, and translators would have to handle line breaks inside nested choice patterns.

What stays put is as important as what changes. The title, the yes and no choices, and the information box with its count keep their present form, and a change of the flag to false still returns before anything is collected. Answering no still alters nothing. The new types are private, so neither of the two subclasses has anything to adapt, and the four description methods they override are not involved.

A test should pin the classification first: a direct action, one on a screen, one in a nested group, one on a screen inside a nested group, the last counting as a screen action. It should then check that actions already multi-exec are left out of the figures, that absent locations produce no line, and that the sum of the figures matches the number of adjusted actions. A group with nothing pending should open no dialog. Finally, one case with a screen group should confirm that the text no longer mentions an action group.

@@ -4,7 +4,8 @@
  * the loop index start, index step, loop expression and index variable name under the loop flag.
  * Subclasses supply the wording through four abstract description methods, and this constructor
  * calls them. A listener on the loop flag gets the group's configuration via setBeanConfig. When
- * looping is switched on, it walks the nested actions and offers to make each one multi-exec.
+ * looping is switched on, it walks the nested actions, tells the user how many of them lack
+ * multi-exec and where they are, and offers to make each of those multi-exec.
  */
 package com.install4j.runtime.beans.groups;
 
@@ -29,7 +30,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ControlFlowGroupBeanInfo extends GroupBeanInfo {
     /**
@@ -139,9 +142,51 @@
     }
 
     /**
+     * Where an action was found, seen from the group whose loop flag is switched on. The order of
+     * the constants is the order of the lines in the question.
+     */
+    private enum ActionLocation {
+        GROUP {
+            @Override
+            String describe(int count) {
+                return GroupBeanMessages.message("control.flow.group.loop.dialog.location.group",
+                        "{0,choice,1#1 action|1<{0} actions} directly in the group", count);
+            }
+        },
+        SCREEN {
+            @Override
+            String describe(int count) {
+                return GroupBeanMessages.message("control.flow.group.loop.dialog.location.screen",
+                        "{0,choice,1#1 action|1<{0} actions} attached to screens", count);
+            }
+        },
+        NESTED_GROUP {
+            @Override
+            String describe(int count) {
+                return GroupBeanMessages.message("control.flow.group.loop.dialog.location.nested.group",
+                        "{0,choice,1#1 action|1<{0} actions} in nested groups", count);
+            }
+        };
+
+        /**
+         * Returns the line of the question for this location; the count must be at least 1.
+         */
+        abstract String describe(int count);
+
+        /**
+         * Location of the children of a group found at this location. Everything below a screen
+         * still counts as attached to that screen.
+         */
+        ActionLocation enterGroup() {
+            return this == SCREEN ? SCREEN : NESTED_GROUP;
+        }
+    }
+
+    /**
      * Static, so it holds no reference to the bean info. It must receive the group configuration
      * through setBeanConfig before propertyChange runs, because propertyChange casts that
-     * configuration to BeanGroupConfig.
+     * configuration to BeanGroupConfig. The question it asks counts the affected actions for each
+     * ActionLocation.
      */
     private static class LoopPropertyChangeListener implements BeanConfigAware, PropertyChangeListener {
         private BeanConfig2 beanConfig;
@@ -154,27 +199,24 @@
                 return;
             }
 
-            // Gathers every action of the group into one flat list, including actions inside
-            // screens and nested groups.
-            List<ActionBean> actionConfigs = new ArrayList<>();
-            collectActionConfigs(((BeanGroupConfig) beanConfig).getBeanConfigs(), actionConfigs);
-            // The dialog appears only if at least one collected action is not yet multi-exec; an
-            // empty group, or one whose actions are all multi-exec, returns silently.
-            boolean actionChanged = actionConfigs.stream().anyMatch(actionConfig -> !actionConfig.isMultiExec());
-            if (actionChanged) {
-
-                // The question puts the multi-exec property name into its {0} placeholder.
+            // Gathers the actions of the group that are not yet multi-exec together with their
+            // location, including actions inside screens and nested groups.
+            PendingActions pendingActions = new PendingActions();
+            collectPendingActions(((BeanGroupConfig) beanConfig).getBeanConfigs(), ActionLocation.GROUP, pendingActions);
+            // The dialog appears only if at least one such action was found; an empty group, or
+            // one whose actions are all multi-exec, returns silently.
+            if (!pendingActions.isEmpty()) {
+
                 ConfirmChoice confirmChoice = AppUi.showChoice(AppWindows.getParentWindow(),
                         GroupBeanMessages.message("control.flow.group.loop.dialog.title", "Actions should be executable multiple times"),
-                        GroupBeanMessages.buildText("control.flow.group.loop.dialog.question", "Some actions that are contained in the action group cannot be executed multiple times.\n\nDo you want to select the \"{0}\" property of all contained actions?")
-                                .format(FailureStrategyProperties.MULTI_EXEC_NAME),
+                        createQuestion(pendingActions),
                         ConfirmChoice.YES, ConfirmChoice.NO, 3);
                 if (confirmChoice.isYes()) {
                     // Only actions still lacking multi-exec are changed and counted. For example,
                     // five actions of which two were already multi-exec give 3 and the text "3
                     // actions have been adjusted"; a count of 1 selects the singular branch of the
                     // choice pattern.
-                    int actionsModified = adjustActions(actionConfigs);
+                    int actionsModified = adjustActions(pendingActions.getActionConfigs());
                     AppUi.showInfo(AppWindows.getParentWindow(),
                             GroupBeanMessages.message("control.flow.group.loop.dialog.result", "{0,choice,1#1 action has|1<{0} actions have} been adjusted.", actionsModified),
                             null, 1);
@@ -198,18 +240,42 @@
         }
 
         /**
-         * Depth-first walk that appends to the caller's list in encounter order. Actions are added
-         * directly, screens contribute their action configs, nested groups are searched
-         * recursively, and any other config type is skipped.
-         */
-        private void collectActionConfigs(List<BeanConfig2> childConfigs, List<ActionBean> actionConfigs) {
+         * Builds the text of the dialog: an introduction, one line for each location that has
+         * pending actions, and the closing question.
+         */
+        private String createQuestion(PendingActions pendingActions) {
+            StringBuilder question = new StringBuilder();
+            question.append(GroupBeanMessages.message("control.flow.group.loop.dialog.intro", "The following actions in this group cannot be executed multiple times:"));
+            question.append("\n");
+            for (ActionLocation location : ActionLocation.values()) {
+                int count = pendingActions.getCount(location);
+                if (count > 0) {
+                    question.append("\n- ").append(location.describe(count));
+                }
+            }
+            question.append("\n\n");
+            // The closing question puts the multi-exec property name into its {0} placeholder.
+            question.append(GroupBeanMessages.buildText("control.flow.group.loop.dialog.confirm", "Do you want to select the \"{0}\" property of these actions?")
+                    .format(FailureStrategyProperties.MULTI_EXEC_NAME));
+            return question.toString();
+        }
+
+        /**
+         * Depth-first walk that records actions lacking multi-exec in encounter order. Actions are
+         * recorded at the given location, screens contribute their action configs, nested groups
+         * are searched recursively, and any other config type is skipped.
+         */
+        private void collectPendingActions(List<BeanConfig2> childConfigs, ActionLocation location, PendingActions pendingActions) {
             for (BeanConfig2 childConfig : childConfigs) {
                 if (childConfig instanceof ActionBean) {
-                    actionConfigs.add((ActionBean) childConfig);
+                    ActionBean actionConfig = (ActionBean) childConfig;
+                    if (!actionConfig.isMultiExec()) {
+                        pendingActions.add(location, actionConfig);
+                    }
                 } else if (childConfig instanceof ScreenConfig) {
-                    collectActionConfigs(((ScreenConfig) childConfig).getActionConfigs(), actionConfigs);
+                    collectPendingActions(((ScreenConfig) childConfig).getActionConfigs(), ActionLocation.SCREEN, pendingActions);
                 } else if (childConfig instanceof BeanGroupConfig) {
-                    collectActionConfigs(((BeanGroupConfig) childConfig).getBeanConfigs(), actionConfigs);
+                    collectPendingActions(((BeanGroupConfig) childConfig).getBeanConfigs(), location.enterGroup(), pendingActions);
                 }
             }
         }
@@ -219,4 +285,29 @@
             this.beanConfig = beanConfig;
         }
     }
+
+    /**
+     * The actions that lack multi-exec, in encounter order, with their number for each location.
+     */
+    private static class PendingActions {
+        private final List<ActionBean> actionConfigs = new ArrayList<>();
+        private final Map<ActionLocation, Integer> counts = new EnumMap<>(ActionLocation.class);
+
+        void add(ActionLocation location, ActionBean actionConfig) {
+            actionConfigs.add(actionConfig);
+            counts.merge(location, 1, Integer::sum);
+        }
+
+        boolean isEmpty() {
+            return actionConfigs.isEmpty();
+        }
+
+        int getCount(ActionLocation location) {
+            return counts.getOrDefault(location, 0);
+        }
+
+        List<ActionBean> getActionConfigs() {
+            return actionConfigs;
+        }
+    }
 }
